With saturation at -100 every pixel ends up neutral grey, and nothing can then give the picture a colour, so a toned black-and-white look (warm shadows, cool highlights) is out of reach. Add split toning: one colour for dark areas and another for bright ones, working on colour pictures as well. It reads five new settings on the usual -100..100 scale: shadowTint and highlightTint for strength, shadowTintHue and highlightTintHue for colour, and tintBalance to favour one end of the range. Tinting should not change a pixel's luma, and settings without a tint strength must render as they do today.

The gap shows in the saturation step. Each channel is rebuilt as gray plus its distance from gray times sat, and sat is 1.0 + saturation + vibrance * (1.0 - chroma). With saturation at -100 and vibrance at 0, sat is 0, so all three channels equal gray. Whatever colour an earlier step has put into the pixel is gone at that point, and the next step is the fade, whose own comment describes it as a lift of the blacks to a soft floor. So a monochrome picture can only be neutral.

That settles the position of the new step: after saturation and before fade. If I tinted earlier, saturation would scale the tint and remove it completely at -100, which is exactly the case that matters. If I tinted after the fade, the faded black floor would have to be considered when judging what counts as dark. Between the two, gray is still the correct luma of the pixel, because the saturation step moves the channels around gray and its weights add up to one. I can reuse it for the weighting and need not measure again.

For the split between dark and bright I follow what the highlights and shadows tools already do: luma squared for the bright side and one minus luma squared for the dark side. Linear weights would always sum to one, whereas these sum to only a half at mid-grey, so midtones take less colour than the ends. I accept that, because it keeps each tint mostly in its own range and makes "shadows" mean the same falloff in both tools. The balance setting shifts the level by up to 0.5 either way before the clamp. At 50 a gray of 0.5 is treated as 0.75, so the bright weight is 0.5625 and the dark one 0.0625; at 100 mid-grey takes the highlight colour alone.

The colour comes from a hue angle, with -100..100 covering -π to π just as a full circle should, and 0 meaning red. Three cosines spaced a third of a turn apart give the channel directions, and I subtract their luma from each so the offset itself has zero luma. That subtraction has to use the same weights as gray, or the tint would brighten or darken the picture slightly. The weighted sum is written out twice in apply today, so I move it into lumaOf and use it in all three places. The factors and the order of the terms stay the same, so the two existing results do not move.

Take a pixel whose channels are 0.8, 0.4 and 0.2 when gray is computed, with saturation at -100 and vibrance at 0. Gray is about 0.4706, and today all three channels leave the saturation step at that value. With shadowTint at 100 and the hue at 0, the full offsets are about 0.1417 for red and -0.0383 for green and blue. The dark weight is about 0.280, so the channels become roughly 0.510, 0.460 and 0.460 before the fade. Their luma is still 0.4706. A pure white pixel in the same setup has a dark weight of 0 and stays white.

The strength of 0.12 is a matter of taste: a red tint at full strength moves a black pixel's red channel by about 0.14, which is plainly visible without drowning the picture. A negative amount flips the sign of every offset, and since cosines flip sign over half a turn that is precisely the opposite colour. I keep that behaviour instead of clamping the amount, because the settings are signed and it gives the negative half a sensible meaning.

Black is the awkward edge. A red shadow tint pushes its green and blue to about -0.038. The existing comment already says output values are not clamped, so this is no new kind of result, but the caller probably clamps before writing bytes, and black then gains a little luma. The promise of unchanged luma therefore holds for the values produced here, not for what survives a later clamp.

StudioPixels builds one StudioTone from filterValues and another from doc.adjust, so both filters and manual adjustments can carry the new settings without any change to the constructor or to apply. An absent key should read as zero through value, as saturation and fade must already rely on. When both amounts are zero the tint block is skipped, so a hue or a balance on its own does nothing. Sliders for the five settings probably need adding elsewhere before anyone can reach them by hand.

A test should pin down that a map without tint strengths gives the same output as before, even with a hue or balance present. It should also check that a desaturated mid-grey gets a colour cast while its weighted luma holds within a small tolerance, with fade at 0, that a shadow tint leaves white alone and a highlight tint leaves black alone at zero balance, and that an amount of -100 mirrors the offsets of 100. One case at a balance of 100 would fix the direction of that setting.

@@ -38,6 +38,18 @@
     private val saturation = value("saturation")
     private val vibrance = value("vibrance")
     private val fade = value("fade")
+    /**
+     * Split toning: one colour for the dark pixels and another for the bright ones. A negative
+     * amount gives the opposite colour, and at an amount of 0 the hue has no effect.
+     */
+    private val shadowTint = tintOffset("shadowTint", "shadowTintHue")
+    private val highlightTint = tintOffset("highlightTint", "highlightTintHue")
+    private val tinted = value("shadowTint") != 0.0 || value("highlightTint") != 0.0
+    /**
+     * Positive values hand more of the range to the highlight colour, negative ones to the shadow
+     * colour. At ±100 mid-grey takes only one of the two.
+     */
+    private val tintBalance = value("tintBalance") * 0.5
 
     // Writes the adjusted r,g,b into `out`.
     fun apply(red: Double, green: Double, blue: Double, out: DoubleArray) {
@@ -58,7 +70,7 @@
         }
 
         // Highlights/shadows weight by luma; contrast pivots around mid-grey.
-        val luma = (0.2126 * r + 0.7152 * g + 0.0722 * b).coerceIn(0.0, 1.0)
+        val luma = lumaOf(r, g, b).coerceIn(0.0, 1.0)
         // Squared weights confine highlights to bright pixels and shadows to dark ones. At luma
         // 0.5 each side gets a quarter of its strength.
         val tone = highlights * luma * luma + shadows * (1.0 - luma) * (1.0 - luma)
@@ -67,7 +79,7 @@
         b = ((b + tone - 0.5) * contrast) + 0.5
 
         // Vibrance lifts low-chroma pixels more than already-vivid ones.
-        val gray = 0.2126 * r + 0.7152 * g + 0.0722 * b
+        val gray = lumaOf(r, g, b)
         val maxC = max(r, max(g, b))
         val minC = min(r, min(g, b))
         // Chroma is clamped so vibrance can only add; at chroma 1 it contributes nothing.
@@ -77,6 +89,18 @@
         g = gray + (g - gray) * sat
         b = gray + (b - gray) * sat
 
+        // Split toning comes after saturation, so a black-and-white picture can still be tinted.
+        // Saturation moves the channels around gray, so gray is still the luma here.
+        if (tinted) {
+            val level = (gray + tintBalance).coerceIn(0.0, 1.0)
+            // The same squared weights as highlights/shadows.
+            val dark = (1.0 - level) * (1.0 - level)
+            val light = level * level
+            r += shadowTint[0] * dark + highlightTint[0] * light
+            g += shadowTint[1] * dark + highlightTint[1] * light
+            b += shadowTint[2] * dark + highlightTint[2] * light
+        }
+
         // Fade lifts the blacks to a soft floor.
         // Output values are not clamped. Fade 100 maps 0 to 0.14 and 1 to 0.79.
         r = r * (1.0 - fade * 0.35) + fade * 0.14
@@ -85,4 +109,21 @@
 
         out[0] = r; out[1] = g; out[2] = b
     }
+
+    private fun lumaOf(r: Double, g: Double, b: Double): Double =
+        0.2126 * r + 0.7152 * g + 0.0722 * b
+
+    /**
+     * The r,g,b offsets of one tint at full weight. The luma of the colour is taken out, so adding
+     * the offsets shifts the colour of a pixel but not its luma.
+     */
+    private fun tintOffset(amountKey: String, hueKey: String): DoubleArray {
+        val amount = value(amountKey) * 0.12
+        val hue = value(hueKey) * PI         // -100..100 mapped to -π..π, 0 is red
+        val r = cos(hue)
+        val g = cos(hue - 2.0 * PI / 3.0)
+        val b = cos(hue + 2.0 * PI / 3.0)
+        val y = lumaOf(r, g, b)
+        return doubleArrayOf((r - y) * amount, (g - y) * amount, (b - y) * amount)
+    }
 }
